The downloader tests prove that a cached list survives the loss of the server only after a clean first download. After a retry following an error, and after a download that replaces a broken cache, they only look at the list that arrives. Both recovery paths should also be shown to leave a finished cache that brings the same list with the server gone, since users depend on it offline.

The clean download case already does the right thing: once the list arrives, it checks that wallpaper.xml exists and wallpaper.tmp.xml does not, stops FeedServer, asks for the list again and compares it with the first one. The two recovery cases stop earlier. The retry case waits until wallpaper.xml exists, takes the event, and is content when it is not an error and has three categories. The broken cache case takes a null list, then a second event with three categories. Neither asks whether what is now on disk can be used.

That leaves a real gap. In the broken cache case the file starts as the truncated text "<wallpapers><item><id>1</id>". Suppose the service posts a good list of size 3 but leaves that text in place. Under the present lines the size check compares 3 with 3 and the test passes. With the new lines the server is then stopped and the list requested again, so the service has only the truncated file to work from, and the comparison with the downloaded list cannot hold. In the retry case, a wallpaper.xml that exists but is not accepted for reuse also passes today, because existence, the error flag and a size of 3 are all that is looked at; now the offline request has to return a list equal to the one the retry brought.

I could copy the offline steps into both tests, but that would make three versions of the same sequence. I prefer to move them into one private helper, assertCacheServes, which takes the expected list and is called from all three places. The clean download case loses nothing: both file checks, the error check and the list comparison still run in the same order, only inside the helper. The recovery cases gain the check for a leftover temporary file as well, which matters because a half-finished file is most likely to linger where something went wrong before.

The helper compares whole lists and not just sizes, so a cache with three categories but different items fails too. Its parameter is a map from category to ImageItem lists, which matches how the clean download case indexes the result by "city" and compares an element with an ImageItem. In the broken cache case the second event now has to be held in a variable, since events.next() consumes it and the list is needed twice; the size check on it stays.

The helper leaves the server stopped, so it has to be the last step of a test. Each caller uses it that way, and its comment says so and relies on tearDown to start the server again. One thing still has to be checked by running the tests: the retry and the broken cache path probably record a successful download just as the first download does. If one of them does not, the new check fails there, and that is exactly the fault it is meant to expose.

@@ -54,15 +54,7 @@
             ImageItem(3, "city", "http://localhost:8089/images/city1.png", "A grey street"),
             fresh.list!!["city"]!![0],
         )
-        assertTrue(File(app.filesDir, "wallpaper.xml").exists())
-        assertFalse(File(app.filesDir, "wallpaper.tmp.xml").exists())
-
-        // With the server gone, only the cached file can bring the list.
-        FeedServer.stop()
-        FileDownloaderService.downloadFile()
-        val cached = events.next()
-        assertFalse(cached.isError)
-        assertEquals(fresh.list, cached.list)
+        assertCacheServes(fresh.list!!)
     }
 
     @Test
@@ -81,6 +73,8 @@
         val retried = events.next()
         assertFalse(retried.isError)
         assertEquals(3, retried.list!!.size)
+        // The retry has to leave a cache that the next request can use.
+        assertCacheServes(retried.list!!)
     }
 
     @Test
@@ -90,6 +84,25 @@
         File(app.filesDir, "wallpaper.xml").writeText("<wallpapers><item><id>1</id>")
         FileDownloaderService.parseFile()
         assertNull(events.next().list)
-        assertEquals(3, events.next().list!!.size)
+        val downloaded = events.next()
+        assertEquals(3, downloaded.list!!.size)
+        // The download has to replace the truncated file as well as post the list.
+        assertCacheServes(downloaded.list!!)
+    }
+
+    /**
+     * Checks that the last download left a finished cache file which brings the [expected] list.
+     * Stops the server, so call it last in a test; tearDown starts the server again.
+     */
+    private fun assertCacheServes(expected: Map<String, List<ImageItem>>) {
+        assertTrue(File(app.filesDir, "wallpaper.xml").exists())
+        assertFalse(File(app.filesDir, "wallpaper.tmp.xml").exists())
+
+        // With the server gone, only the cached file can bring the list.
+        FeedServer.stop()
+        FileDownloaderService.downloadFile()
+        val cached = events.next()
+        assertFalse(cached.isError)
+        assertEquals(expected, cached.list)
     }
 }
